Each forecast screen is picked by a bare integer. Any number outside 0 to 3, including typos and negative values, quietly falls into the loan screen. Either it draws the wrong screen, or it fails with a cast error only later, when the list is filled.

The pattern of an optional empty-list placeholder followed by one item per row is written out four times, with small differences between copies. This makes the screens easy to drift apart.

The kinds should have names. An unknown kind should be rejected when the content is created. The rows-with-placeholder step should be expressed once, and every screen should keep exactly the items and order it shows today.

Today `DetailListContent` holds an int `kind` and a `navigator`, and `invoke` switches on the int. Cases 0 to 3 each cast the model to one forecast type. The `default` label casts it to `LoanForecast` and hands the paging fields to `FinanceScreens.forecastItems` with the "Amount Outstanding" label. The constructor's own comment spells out the consequence: any kind outside 0 to 3 reaches the loan branch. The screen that builds these contents passes 0, 1, 2, 3 and 4, so 4 is the loan kind in practice. But nothing stops 5, 17 or -1 from also being taken as a loan.

That is the first weakness I want to remove. Take `new DetailListContent(5, state)` with a `LoanForecast` model. Today it constructs fine and renders the loan screen, so the mistake never surfaces. With an `AccountForecast` model instead, construction still succeeds. The error appears only when the lazy list is filled and `(LoanForecast) obj2` throws a ClassCastException. By then the cause is far from the line that chose the wrong number.

I will validate in the constructor. A kind below 0 or above 4 throws an IllegalArgumentException whose message reads "Unknown forecast kind: " followed by the value. That is the earliest point where the mistake is known, and it is the line a developer wrote. The existing callers pass only 0 to 4, so they construct exactly as before. A value of 5 now fails immediately with that message, where it used to be treated as a loan. That change is deliberate, and it is the one difference a caller can notice.

To give the valid values meaning, I will add five public constants: account 0, combined 1, asset 2, asset interest 3 and loan 4. The switch labels will use them. The values stay the same ints, so nothing already passing literals has to change. I considered an enum, but the constructor takes an int, and changing its parameter type would break every existing call. Constants keep the signature intact and still let the switch read as screen names.

Once the constructor admits only 0 to 4, the `default` label can only be reached through the loan value. I will label that block `case KIND_LOAN:` followed by `default:`. That states what the branch is for. The compiler still sees every path end in `return Unit.INSTANCE`, and `kind` is final in a final class, so no other value can arrive later.

The second weakness is repetition. Cases 0 and 1 each check whether the rows list is empty, add a `ColorTokens` placeholder item if so, and then call `items` with the list size, a `KeyProvider`, a `ListGetter` and a `ComposableLambdaImpl` keyed -632812321. Case 3 does the same for the years with `colorError`. It then calls `items` for the payments with the same key, but with no placeholder at all.

The only hint that payments deliberately lack a placeholder is a comment buried inside the years' if block. Four hand-written copies of one idea are exactly where a later edit fixes one screen and forgets the others.

I will write the idea once, as a private static helper `rowItems`. It takes the scope, the rows, a `Function3` placeholder, the `KeyProvider`, the `ListGetter` and the row content. It adds the placeholder only when the placeholder is non-null and the rows are empty. Then it calls `items` with `rows.size()` and wraps the content in `ComposableLambdaImpl(-632812321, true, ...)`, the same key every call site uses today.

Passing null as the placeholder for payments turns the existing rule into an argument instead of an omission. I will move the comment about payments having no placeholder out of the deleted if block and set it above the years call, reworded to say that the payments pass none.

The row content is declared as `Object` in the helper. The call sites pass two different classes, `ScheduleRowContent` and `ForecastListContent`, and they already hand those straight to the `ComposableLambdaImpl` constructor. The block parameter of that constructor is untyped in Compose, so this should compile as before. The key and content-type arguments keep their concrete `KeyProvider` and `ListGetter` types, which `items` already accepts at the current call sites.

I deliberately leave the variable names, the `Intrinsics` checks and the per-case casts alone. Each case still casts `obj`, then casts `obj2`, then checks the scope, then checks the model. So a wrong model type still throws ClassCastException before a null scope is reported, exactly as the invoke comment describes.

I could have hoisted the scope cast and check above the switch, but that would change which error wins when both arguments are bad. The gain is not worth it. Cases 2 and loan stay untouched apart from their labels, because they already delegate everything to `forecastItems`.

There are small ordering shifts inside `rowItems`. The `KeyProvider`, `ListGetter` and row content objects are now built before `rows.size()` is read and before the emptiness check. The `ColorTokens` field is read even when the list is not empty. These are plain constructions and a static read, so they probably have no side effects. The items added to the scope, and their order, are unchanged.

A concrete walk-through shows this. Take kind 3 with an `AssetInterest` whose years list is empty and whose payments list has two entries. Today the scope receives the first `PaymentsHeader`, the `colorError` placeholder, an `items` call with count 0, the second `PaymentsHeader`, and an `items` call with count 2. With the helper, the scope receives the same five calls in the same order. The second `rowItems` skips the placeholder because it is null, even though that list is non-empty anyway.

For kind 0 with no rows, today and afterwards the screen gets the header, the second item, the `colorSuccess` placeholder, items(0) and the closing item. The comment before the block still describes that sequence correctly.

The file header also needs a correction. It says "Kinds 2 and default hand the paging fields", which will read oddly once default is just the loan constant. I will say kinds 2 and 4 and add that the constructor rejects any other kind. The constructor's doc comment about outside values reaching the loan branch becomes false, so I will replace it with the new contract.

A test should pin several things down. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException. For kind 3 with an empty payments list, no placeholder follows the second header. For kinds 0, 1 and the years of kind 3, an empty list yields exactly one placeholder before a zero-count `items` call. A recording fake of `LazyListScope` is probably the simplest way to assert the item order for each kind.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyListScope for one of five forecast screens. The caller passes the scope and the
  * loaded model, and kind decides which model type the model is cast to. Kinds 0 and 1 add a
- * header, a second item, one item per row and a closing item. Kinds 2 and default hand the paging
+ * header, a second item, one item per row and a closing item. Kinds 2 and 4 hand the paging
  * fields and rows to FinanceScreens.forecastItems. Kind 3 lists the years, then the payments.
- * Every branch passes the same navigator state into its item lambdas, or wraps it in a
- * StateUpdater.
+ * The constructor rejects any other kind. Every branch passes the same navigator state into
+ * its item lambdas, or wraps it in a StateUpdater.
  */
 package app.ui;
 
@@ -27,14 +27,29 @@
 
 /** Builds the lazy-list content of the forecast detail screens; kind selects the forecast type. */
 public final class DetailListContent implements Function2 {
+	/** Account forecast: a header, a second item, the schedule rows and a closing item. */
+	public static final int KIND_ACCOUNT = 0;
+	/** Combined forecast, laid out like the account forecast. */
+	public static final int KIND_COMBINED = 1;
+	/** Asset forecast, paged through FinanceScreens.forecastItems. */
+	public static final int KIND_ASSET = 2;
+	/** Asset interest: the years, then the payments. */
+	public static final int KIND_ASSET_INTEREST = 3;
+	/** Loan forecast, paged through FinanceScreens.forecastItems. */
+	public static final int KIND_LOAN = 4;
+
 	public final int kind;
 	public final MutableState navigator;
 
 	/**
-	 * Any kind outside 0 to 3 reaches the loan branch, so such a value expects a LoanForecast as
-	 * the model.
+	 * kind must be one of the KIND_ constants, and the model later passed to invoke must be the
+	 * type named for that kind. Any other kind is rejected here instead of being treated as a
+	 * loan forecast when the list is filled.
 	 */
 	public DetailListContent(int kind, MutableState nav) {
+		if (kind < KIND_ACCOUNT || kind > KIND_LOAN) {
+			throw new IllegalArgumentException("Unknown forecast kind: " + kind);
+		}
 		this.kind = kind;
 		this.navigator = nav;
 	}
@@ -44,7 +59,7 @@
 		// obj must be a LazyListScope and obj2 the model type for this kind, or the casts throw a
 		// ClassCastException. A null scope or model fails the not-null checks instead.
 		switch (kind) {
-			case 0:
+			case KIND_ACCOUNT:
 				LazyListScope lazyListScope = (LazyListScope) obj;
 				AccountForecast accountForecast = (AccountForecast) obj2;
 				Intrinsics.checkNotNullParameter(lazyListScope, "$this$LoadedList");
@@ -57,18 +72,15 @@
 				// With an empty rows list, the placeholder is added and items(0, ...) adds
 				// nothing. The screen then shows the header, the second item, the placeholder and
 				// the closing item.
-				if (list.isEmpty()) {
-					lazyListScope.item(null, null, (Function3) ColorTokens.colorSuccess);
-				}
 				// Following the LazyListScope.items signature, the KeyProvider supplies the item
 				// keys and ListGetter the content type, both over the same list whose size sets
 				// the count.
-				lazyListScope.items(list.size(), new KeyProvider(new DescriptorBuilderFunction(6), 18, list), new ListGetter(0, list), (Function4) new ComposableLambdaImpl(-632812321, true, new ScheduleRowContent(0, list)));
+				rowItems(lazyListScope, list, (Function3) ColorTokens.colorSuccess, new KeyProvider(new DescriptorBuilderFunction(6), 18, list), new ListGetter(0, list), new ScheduleRowContent(0, list));
 				// The closing item reuses LazyItemContent with kind 1, and it is placed after
 				// every row.
 				lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1741376278, true, new LazyItemContent(accountForecast, navigator, 1)));
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_COMBINED:
 				LazyListScope lazyListScope2 = (LazyListScope) obj;
 				CombinedForecast combinedForecast = (CombinedForecast) obj2;
 				Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LoadedList");
@@ -76,15 +88,12 @@
 				lazyListScope2.item(null, null, (Function3) new ComposableLambdaImpl(1098442793, true, new ScreenContent3(3, combinedForecast)));
 				lazyListScope2.item(null, null, (Function3) new ComposableLambdaImpl(994987424, true, new AccountItemContent(combinedForecast, navigator, 0)));
 				List list2 = combinedForecast.rows;
-				if (list2.isEmpty()) {
-					lazyListScope2.item(null, null, (Function3) ColorTokens.colorWarning);
-				}
 				// The rows reuse ScheduleRowContent with kind 1, so account and combined rows are
 				// drawn by one class.
-				lazyListScope2.items(list2.size(), new KeyProvider(new DescriptorBuilderFunction(7), 19, list2), new ListGetter(1, list2), (Function4) new ComposableLambdaImpl(-632812321, true, new ScheduleRowContent(1, list2)));
+				rowItems(lazyListScope2, list2, (Function3) ColorTokens.colorWarning, new KeyProvider(new DescriptorBuilderFunction(7), 19, list2), new ListGetter(1, list2), new ScheduleRowContent(1, list2));
 				lazyListScope2.item(null, null, (Function3) new ComposableLambdaImpl(1921742177, true, new AccountItemContent(combinedForecast, navigator, 1)));
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_ASSET:
 				LazyListScope lazyListScope3 = (LazyListScope) obj;
 				AssetForecast assetForecast = (AssetForecast) obj2;
 				Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LoadedList");
@@ -95,29 +104,28 @@
 				// The asset case passes null where the loan case passes the loan's interest rate.
 				FinanceScreens.forecastItems(lazyListScope3, assetForecast.page, assetForecast.pages, assetForecast.rows, "Value", null, new StateUpdater(12, navigator));
 				return Unit.INSTANCE;
-			case 3:
+			case KIND_ASSET_INTEREST:
 				LazyListScope lazyListScope4 = (LazyListScope) obj;
 				AssetInterest assetInterest = (AssetInterest) obj2;
 				Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LoadedList");
 				Intrinsics.checkNotNullParameter(assetInterest, "v");
 				lazyListScope4.item(null, null, (Function3) new ComposableLambdaImpl(-2067971092, true, new PaymentsHeader(assetInterest, 0)));
 				List list3 = assetInterest.years;
-				if (list3.isEmpty()) {
-					// Only the years list gets an empty placeholder; an empty payments list below
-					// adds no rows and no placeholder.
-					lazyListScope4.item(null, null, (Function3) ColorTokens.colorError);
-				}
+				// Only the years list gets an empty placeholder; the payments below pass none, so
+				// an empty payments list adds no rows and no placeholder.
 				// Each year row is drawn by ForecastListContent, which also gets the navigator,
 				// the whole years list and the model. The payment rows below see only their own
 				// list.
-				lazyListScope4.items(list3.size(), new KeyProvider(new DescriptorBuilderFunction(20), 24, list3), new ListGetter(6, list3), (Function4) new ComposableLambdaImpl(-632812321, true, new ForecastListContent(0, navigator, list3, assetInterest)));
+				rowItems(lazyListScope4, list3, (Function3) ColorTokens.colorError, new KeyProvider(new DescriptorBuilderFunction(20), 24, list3), new ListGetter(6, list3), new ForecastListContent(0, navigator, list3, assetInterest));
 				// The second PaymentsHeader kind separates the years from the payments.
 				lazyListScope4.item(null, null, (Function3) new ComposableLambdaImpl(1221303075, true, new PaymentsHeader(assetInterest, 1)));
 				List list4 = assetInterest.payments;
 				// Payments get their own KeyProvider. Lazy list keys must be unique across the
 				// whole scope, so payment keys must not repeat any year key.
-				lazyListScope4.items(list4.size(), new KeyProvider(new DescriptorBuilderFunction(21), 25, list4), new ListGetter(7, list4), (Function4) new ComposableLambdaImpl(-632812321, true, new ScheduleRowContent(2, list4)));
+				rowItems(lazyListScope4, list4, null, new KeyProvider(new DescriptorBuilderFunction(21), 25, list4), new ListGetter(7, list4), new ScheduleRowContent(2, list4));
 				return Unit.INSTANCE;
+			// The constructor admits no other kind, so default is only reached through KIND_LOAN.
+			case KIND_LOAN:
 			default:
 				LazyListScope lazyListScope5 = (LazyListScope) obj;
 				LoanForecast loanForecast = (LoanForecast) obj2;
@@ -129,4 +137,16 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Adds one item per row, preceded by the placeholder when rows is empty. A null placeholder
+	 * means an empty list adds nothing at all. Every row list of these screens shares the same
+	 * composable key for its row content.
+	 */
+	private static void rowItems(LazyListScope scope, List rows, Function3 placeholder, KeyProvider keys, ListGetter contentTypes, Object rowContent) {
+		if (placeholder != null && rows.isEmpty()) {
+			scope.item(null, null, placeholder);
+		}
+		scope.items(rows.size(), keys, contentTypes, (Function4) new ComposableLambdaImpl(-632812321, true, rowContent));
+	}
 }
